The speaker readiness check tallies matching entries in MyApp.speakers instead of checking that each required voice is present. A list that names the male voice twice and the female voice not at all is reported as ready. A list with both voices but a repeated entry is reported as not ready. An entry that is only a colon crashes the check. Readiness should mean that every voice in the selectable voice list appears at least once, whatever the repetition. Malformed entries should simply not count. The settings screen relies on this answer when switching voices.

Today isSpeakerReady splits MyApp.speakers on semicolons and splits each entry on colons. It compares the first piece against VOICE_MALE and VOICE_FEMALE, raising a single counter num on each hit. At the end it declares the speakers ready only when num equals voicer.length, which is 2. The counter does not record which voice was seen, only how many matching entries there were. That is the root of the problem. The method wants to know whether a set of names is covered, and it answers by comparing a count of occurrences with the size of that set.

Two inputs show how this goes wrong. With "xiaofeng:a;xiaofeng:b", both entries match VOICE_MALE, num reaches 2, and the method returns true even though xiaoyan is not listed at all. In the settings screen the gender choice can then be treated as available for a voice that is not installed. With "xiaofeng:a;xiaoyan:b;xiaoyan:c", both voices are present but num reaches 3. Because the comparison is an exact equality, the method returns false, so a fully equipped device is reported as not ready. One defect produces both a false positive and a false negative.

There is a second, smaller crash in the same parsing. For an entry that is exactly ":", String.split(":") drops the trailing empty strings and returns an empty array. The unconditional speakerNames[0] then throws ArrayIndexOutOfBoundsException. An entry such as "a;;b" does not trigger this, because "".split(":") returns an array holding one empty string. A lone colon, which a sloppy speaker list could easily contain, brings the whole check down. A malformed entry should simply contribute no name.

The cure is to separate the two concerns the method mixes. The first is collecting the distinct names that MyApp.speakers lists. The second is asking whether every entry of voicer is among them. I will gather the names into a java.util.Set with a small private helper, parseSpeakerNames. It keeps the existing split rules exactly: semicolons between entries, and only the text before the first colon. It skips entries whose split yields nothing. isSpeakerReady then walks voicer and fails as soon as one name is missing from the set. Repetition cannot matter any more, because a set holds each name once and the test is membership, not a tally.

The alternative the code itself suggests is to keep the counter but guard it with two booleans, one for the male voice and one for the female voice. That would fix the immediate cases. It would keep the check tied to exactly two hard-coded constants, while the final comparison already pretends to follow voicer.length. Driving the check from voicer makes the method mean what the comment on voicer already implies: the array lists the voices that have to be available. I prefer that over another pair of special cases. The set needs java.util.HashSet and java.util.Set imported alongside the existing java.util.List import.

Comparing against voicer rather than the constants does not change which names are required today. voicer is initialised to VOICE_MALE and VOICE_FEMALE in that order, so the required names remain xiaofeng and xiaoyan. The debug log line that prints MyApp.speakers stays where it is, and the method still returns a plain boolean. Its only caller path, the settings screen and the existing unit test, keeps compiling unchanged.

The comment on voicer currently says that the array length is the match count isSpeakerReady requires. After the change that is no longer how the method works, so the comment has to say instead that every name in the array must be listed. The example comment inside the method also has to be rewritten. The old one explains the true result for "xiaofeng:a;xiaoyan:b" in terms of num equalling voicer.length. The new one should explain it in terms of both names being present, and it should show a repeated-name case returning false so the intent is documented next to the loop.

Edge cases stay as they were wherever the old code behaved sensibly. An entry without any colon, such as "xiaofeng", splits into one piece and still counts as that name. An entry like "xiaofeng:a:b" still yields xiaofeng. An empty MyApp.speakers string splits into a single empty entry, which adds the empty string to the set. That matches no voice, so the result is false, as before. Entries with a leading colon, such as ":x", produce an empty name and likewise match nothing. Only the lone-colon entry changes from a crash to being ignored. I am deliberately not trimming whitespace around names. The old code did not trim either, and the task is about counting, not about loosening the format.

A null MyApp.speakers would still fail at the split, as it does now. Probably the application always fills that field before the settings screen asks. Guarding it is a separate concern I am leaving alone.

The early break keeps the loop simple. The result variable starts true and flips to false on the first missing name. I keep the speakState variable name and the existing brace and spacing style of this method, which uses four-space indentation rather than the tabs seen in the older setters above it. Nothing else in the file needs to move. setTtsParam, setIatParam and checkSpeechServiceInstall do not touch the speaker list.

For tests, the existing assertions in VoiceParamTest, one true and one false, should keep holding, since a list naming both voices once is still ready and a list missing one is still not. I would add cases that pin the fix down precisely. "xiaofeng:a;xiaofeng:b" must be false, where today it is true. "xiaofeng:a;xiaoyan:b;xiaoyan:c" must be true, where today it is false. The order "xiaoyan:b;xiaofeng:a" must be true. A list containing a lone ":" entry alongside both voices must return true instead of throwing. A list with only ":" must return false.

Worked through the new lines, "xiaofeng:a;xiaofeng:b" gives the set containing only xiaofeng. The loop finds voicer[1], xiaoyan, missing and returns false. "xiaofeng:a;xiaoyan:b;xiaoyan:c" gives the set of xiaofeng and xiaoyan, both lookups succeed, and the method returns true. "xiaofeng:a;:;xiaoyan:b" skips the middle entry and also returns true, instead of throwing as it does today.

@@ -17,7 +17,9 @@
 
 import im.xinsheng.MyApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceParam{
 	private static SpeechRecognizer mIat;
@@ -28,8 +30,8 @@
     public static final int VOICE_MALE_ID=0;
     public static final int VOICE_FEMALE_ID=1;
     /**
-     * Positions follow VOICE_MALE_ID and VOICE_FEMALE_ID, and the array length is the match count
-     * isSpeakerReady requires.
+     * Positions follow VOICE_MALE_ID and VOICE_FEMALE_ID. isSpeakerReady requires every name in
+     * this array to be listed in MyApp.speakers at least once.
      */
     public static String[] voicer = new String[]{VOICE_MALE,VOICE_FEMALE};
 	public static SpeechRecognizer getIat(){
@@ -96,30 +98,43 @@
         }
         return false;
     }
+    /**
+     * Returns true only when every name in voicer appears as the name part of at least one entry
+     * in MyApp.speakers. A name listed more than once counts once, so a repeated voice cannot
+     * stand in for a missing one, and extra copies of an installed voice do not make the check fail.
+     */
     public static boolean isSpeakerReady(){
-        boolean speakState=false;
-        int num=0;
+        boolean speakState=true;
         String audioSpeakers;
         Log.d("VoiceParam",MyApp.speakers+"!!!!!!!!!!!!!!!");
         audioSpeakers=MyApp.speakers;
-        // Entries are separated by semicolons, and only the text before each entry's first colon
-        // is compared.
-        String[] speakerList=audioSpeakers.split(";");
-        for(int i=0;i<speakerList.length;i++){
-            String[] speakerNames= speakerList[i].split(":");
-            if(speakerNames[0].equals(VoiceParam.VOICE_MALE)){
-                num++;
+        Set<String> installedNames=parseSpeakerNames(audioSpeakers);
+        // For example, "xiaofeng:a;xiaoyan:b" lists both names, so the method returns true, while
+        // "xiaofeng:a;xiaofeng:b" lists only xiaofeng and returns false.
+        for(int i=0;i<voicer.length;i++){
+            if(!installedNames.contains(voicer[i])){
+                speakState=false;
+                break;
             }
-            if(speakerNames[0].equals(VoiceParam.VOICE_FEMALE)){
-                num++;
-            }
-        }
-        // For example, "xiaofeng:a;xiaoyan:b" yields num 2, which equals voicer.length, so the
-        // method returns true.
-        if(num==voicer.length){
-            speakState = true;
         }
         return speakState;
     }
 
+    /**
+     * Collects the distinct speaker names from a speaker list. Entries are separated by
+     * semicolons, and only the text before each entry's first colon is kept. An entry that splits
+     * into nothing, such as a lone colon, contributes no name.
+     */
+    private static Set<String> parseSpeakerNames(String audioSpeakers){
+        Set<String> names=new HashSet<String>();
+        String[] speakerList=audioSpeakers.split(";");
+        for(int i=0;i<speakerList.length;i++){
+            String[] speakerNames= speakerList[i].split(":");
+            if(speakerNames.length>0){
+                names.add(speakerNames[0]);
+            }
+        }
+        return names;
+    }
+
 }
